When several PIDs are plotted on one timing graph, the selected packet can belong to the wrong one. The title, the cursor display and the statistics follow the data set that was last added or refreshed, but the packet number reported for the cursor always comes from the first plotted set. A user who reads one PID on screen and acts on the cursor is then sent to a packet of another PID.

The selected packet should come from the plotted set that the title names, or be -1 if that set has no packet there. If that set is no longer plotted, the first plotted set should still answer. Graphs with a single set must behave as before.

The fault is a disagreement inside this class about which plotted set is the one the user is looking at. getSelectedPacket takes the monitor of plottedDataSetList, checks that the size is above zero, and converts the cursor position through plottedDataSetList.get( 0 ). Nothing there asks what the graph is currently showing. With one set in the list the question has only one answer, so the flaw needs at least two sets before it can appear.

The other two places that matter both pick a specific set. When addDataSet succeeds, addData titles the graph after the new set and then hands that same set to cursorParameterDisplay.setActiveDataset. updateGraph titles the graph after the set it has just redrawn, then passes that set to updateCursor and to statsPanel.update. So the title, the cursor and the statistics move together, and only the packet lookup stays tied to position zero.

Take two PIDs, A added first and B second, with the title naming B. Suppose the cursor position resolves to packet 1200 in A's set and to packet 1350 in B's set. Today getSelectedPacket returns 1200, because A sits at index 0, although everything on screen describes B. With the lookup tied to the titled set it returns 1350. If updateGraph then refreshes A, the title names A and the answer becomes 1200, which again matches what the user reads.

The timing menu content calls getSelectedPacket and keeps the result as the selected packet index, so a wrong number probably turns into navigation to the wrong place in the stream. It is a quiet kind of error: 1200 is a perfectly valid packet, and nothing in the result hints that it belongs to another PID. That is why I want the lookup itself to be right, with no new burden on the caller and no change of signature.

The simplest alternative is to use the last entry of the list in place of the first. That would agree with addData, which titles the newest set, but not with updateGraph, which titles whichever set was refreshed. Another option is to try every set until one yields a packet. That hides the mismatch, because it can still report A's packet while B is titled. Asking the cursor display for its active set is no better: that display may be null, as the check in addData shows, and I would have to confirm it offers such a query.

So I remember the set at the moment the title is written. A small private method, titleGraphAfter, sets the title and records the set in titledDataSet, and both addData and updateGraph go through it. Keeping the two steps in one method means a later change cannot move the title without moving the lookup. The title text still comes from getGraphTitle with the same argument, so PCRGraph, which supplies its own version of that method, keeps its wording.

The recorded reference can outlive the plot, since a set may be removed while it is still the titled one. Rather than hook into removal, I check at lookup time. findTitledDataSet walks the plotted list and accepts the recorded set only if that very object is still there. If it is not, the method falls back to the first plotted set, which is what happens today. An empty list gives null, and getSelectedPacket then leaves its result at -1, just as the size check does now.

For the removal case, let B be titled and then taken off the graph, leaving only A. The present lines return A's packet, 1200 in the example above. The new lines find no match for B, fall back to index 0 and also return 1200. The comparison is by identity on purpose: adding a PID again creates a fresh set, and a name match could confuse the old object with its replacement. The cost is that a removed set may stay referenced until another one is titled, which seems acceptable for one field.

One result changes in a way a caller can notice. If the titled set has no packet at the cursor, the method now returns -1 even when the first set does have one. I consider that correct, because a packet from a PID the user is not looking at is worse than none. Since -1 is already the answer when nothing is plotted or no cursor position exists, callers should already cope with it, though the menu's handling is worth a quick check.

Locking deserves care. updateGraph probably runs under the graph's own monitor, while addData writes the title inside the list's monitor. If titleGraphAfter took the list monitor, updateGraph would acquire it after the graph's, and anything in addData that needs the graph's monitor would take the two in the opposite order. That is a deadlock waiting to happen. A volatile field avoids it: each writer stores one reference, and findTitledDataSet reads it once into a local before walking the list under the monitor getSelectedPacket already holds.

I also leave the field without an initializer. If a superclass constructor ever reached addData, an explicit null assignment would run afterwards and wipe the recorded set. In updateGraph the recording happens where the title is written today, after the implementation has redrawn the set. If the redraw throws, neither the title nor the recorded set moves, so the two still agree.

A test should plot two PIDs whose sets give different packets at the same cursor position and check that the newest one answers right after it is added. It should then refresh the first set through updateGraph and expect that set's packet. Further cases are the titled set lacking a packet at the cursor, which must give -1, the titled set being removed, which must fall back to the first remaining one, and an empty graph. A single plotted set should give the same number as today. The comments that describe the first set as the source have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the graph implementation and titles the graph after it. updateGraph redraws a named plotted set
  * with zoom flags taken from the current zoom state, then refreshes the title, cursor, statistics
  * panel and scroll bar. The cursor's X position is turned back into a packet index through the
- * first plotted set's packet index list. The pop-up menu carries timing-specific menu content.
+ * packet index list of the plotted set that the title names, or of the first plotted set when the
+ * titled one is no longer plotted. The pop-up menu carries timing-specific menu content.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -30,6 +31,13 @@
  */
 
 public abstract class TimingGraph extends GraphLibAxesGraph {
+
+	/**
+	 * The data set the graph was last titled after. It may have been removed from the graph since,
+	 * so readers must check that it is still plotted. Volatile because it is written under
+	 * different monitors.
+	 */
+	private volatile DataSet titledDataSet;
 
 			public TimingGraph(MpegSession mpegSession, 
 					GraphContainerPanel graphsManager, 
@@ -111,7 +119,7 @@
 	      // already set.
 	      getImplementation().updateGraph(data, (~zoomstatus & ZOOM_BOTH) | (zoomstatus & ZOOM_Y_TO_CURRENT_XRANGE) );
 	      
-		  setGraphTitle(getGraphTitle((PidBasedDataSet)data));
+		  titleGraphAfter((PidBasedDataSet)data);
 
           updateCursor(data);
 	      statsPanel.update((AbstractDataSet)data);
@@ -163,7 +171,41 @@
 	}
 
 	/**
-	 * Returns the packet number at the current cursor position
+	 * Titles the graph after a data set and remembers that set, so that the selected packet is
+	 * looked up in the set the user sees named.
+	 */
+	private void titleGraphAfter( PidBasedDataSet data ) {
+		setGraphTitle( getGraphTitle( data ) );
+		titledDataSet = data;
+	}
+
+	/**
+	 * Returns the plotted set that the title names. If that set is no longer plotted, the first
+	 * plotted set is returned instead, or null when nothing is plotted. The caller must hold the
+	 * monitor of plottedDataSetList.
+	 */
+	private MpegXYDataSet findTitledDataSet() {
+		DataSet titled = titledDataSet;
+
+		Iterator iter = plottedDataSetList.iterator();
+		while (iter.hasNext()) {
+			DataSet data = (DataSet)iter.next();
+			// Compared by identity: a PID that is added again gets a new set under the same name.
+			if (data == titled) {
+				return (MpegXYDataSet)data;
+			}
+		}
+
+		if (plottedDataSetList.size() > 0) {
+			return (MpegXYDataSet)plottedDataSetList.get( 0 );
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the packet number at the current cursor position, taken from the plotted set that
+	 * the title names. The result is -1 if that set has no packet there, even if another plotted
+	 * set has one.
 	 * 
 	 */
     @Override
@@ -177,13 +219,13 @@
       return packetIndex;
     }
 
-  	// Only the first plotted set is consulted; with no cursor or nothing plotted, the result stays
-  	// -1.
+  	// Only one set is consulted, the one the title, cursor and statistics describe; with no cursor
+  	// or nothing plotted, the result stays -1.
   	synchronized(plottedDataSetList)
     {
-  		if( plottedDataSetList.size() > 0 )
+  		MpegXYDataSet graphDataSet = findTitledDataSet();
+  		if( graphDataSet != null )
   		{
-  			MpegXYDataSet graphDataSet = (MpegXYDataSet)plottedDataSetList.get( 0 );
   			packetIndex = convertXIntoPacketIndex( graphDataSet, position.getX() );
   		}
     }
@@ -211,7 +253,7 @@
                 // On success the set becomes the cursor display's active set, joins the plotted
                 // list and notifies the graph manager of its changes; on failure null is returned.
                 if ( addDataSet( data, axis ) ) {
-                    setGraphTitle( getGraphTitle( data ) );
+                    titleGraphAfter( data );
                     if ( cursorParameterDisplay != null) {
                         // this will store parameter information correctly.
                         cursorParameterDisplay.setActiveDataset(data);
